When a list item is reused for an element that has no recording, it still plays the previous element's audio. The temp file keeps the old bytes and the play button stays enabled. An item whose element has no recording should have nothing to play and a disabled play button. A fresh recording made on the item should still play after the list rebinds it.

In `setElementAndDataObject` the temp file is rewritten only when a different array arrives. `writeSoundDataToTempFile` does nothing at all when `_soundData` is null, and the comment above the identity check admits that a null array leaves the previous file contents in place. Nothing in that method touches `_playButton` either. Take an item bound to element A with a 4000-byte recording, later rebound to element B that has none. `_soundData` becomes null, but the file still holds A's 4000 bytes. Play is enabled, and pressing it plays A's audio under B's row. Under the new lines the file is cut to zero bytes and play is disabled, so B shows nothing to play.

The fix has to be in the file, not only in a flag. Play reads `_soundFile` directly, so the file must stop holding stale bytes. Opening a `FileOutputStream` on the file already truncates it. So I open the stream on every call, write only when `_soundData` is non-null, and always close it. I prefer this to deleting and recreating the temp file. The recorder and player both use the same `_soundFile` path, and recreating it would bring back the failure case from the constructor. After the data check, the play button is enabled only when `_soundData` is non-null. I leave it alone while `_recording` or `_playing` is true. Disabling it mid-playback would make playback impossible to stop. Enabling it mid-recording would allow playing a file that is still being written.

There is a catch. After stopping a recording, the bytes go to `mController.saveObject` but `_soundData` keeps its old value, often null. If the list then rebinds with the same null, the new play rule would disable play even though the file holds the fresh recording. The opposite case is worse. If `_soundData` held an earlier array and the rebind passes null, the truncation would wipe the new recording. So the record-stop path must keep the exact array it hands to the controller in `_soundData`. Then a rebind that passes the saved array back, which is probably what the controller returns, matches by identity and the file is not rewritten. A rebind with an equal copy just rewrites the same bytes. The comment there says the temp file keeps the same bytes for playback, and I extend it to say the field now tracks them too.

Edge cases. On first bind with null, the identity check sees null == null, so nothing is written. The constructor's temp file is empty anyway, and play now starts disabled. A read-only item with data can still play, because the play rule does not look at `isReadOnly`.

A test should bind an item to a byte array and then to null, and check that the temp file is empty and play is disabled. Binding a non-null array should enable play. After a simulated recording, rebinding with the saved array should leave play enabled.

@@ -98,7 +98,7 @@
         super.setElementAndDataObject(element, data);
         
         // Identity check: the temp file is rewritten only when a different array arrives. A null
-        // array updates the field but leaves the previous file contents in place.
+        // array empties the file, so an earlier element's recording cannot be played here.
         if (_soundData != data){
             _soundData = (byte[])data;
             writeSoundDataToTempFile();
@@ -106,15 +106,21 @@
         
         // Recording is only allowed when the item is editable
         _recordButton.setEnabled(!isReadOnly());
+        
+        // Playing needs a recording; a running session keeps the buttons it set itself
+        if (!_recording && !_playing){
+            _playButton.setEnabled(_soundData != null);
+        }
     }
     
     private void writeSoundDataToTempFile() {
         try {
+            // Opening the stream truncates the file; it stays empty when there is no data
+            FileOutputStream temp = new FileOutputStream(_soundFile);
             if (_soundData != null){
-                FileOutputStream temp = new FileOutputStream(_soundFile);
                 temp.write(_soundData);
-                temp.close();
             }
+            temp.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -153,8 +159,11 @@
                     baos.close();
                     
                     // The recording is stored under the element's primary key. The temp file keeps
-                    // the same bytes for playback.
-                    mController.saveObject(baos.toByteArray(),
+                    // the same bytes for playback, and the field keeps the saved array so that a
+                    // rebind with it neither rewrites the file nor disables play.
+                    byte[] recorded = baos.toByteArray();
+                    _soundData = recorded;
+                    mController.saveObject(recorded,
                     		               mElement.getPrimaryKey());
 
 
